When a failure carries neither a positive API code nor a positive HTTP status, the internal error layout shows a meaningless "0" or "-1" as its description. Such errors should show no number at all, including after an earlier error that did have one. They should also all carry the same `errorCode`, 0, so that they compare equal. Errors with a positive code must look as they do today.

The fallback for unrecognised codes treats its two sources differently. It replaces a null `error.apiError.code` with -1 and uses the API code only if it is above 0, so it already assumes that a non-positive number tells the user nothing. When that check fails, however, it passes `error.httpErrorCode` to `InternalError` without any check. `InternalError.layoutType` then turns whatever it received into the description text.

Take an error with a null API code and an HTTP status of 0. Under the present lines `intValue` is -1, the result is `InternalError(0)`, and the description reads "0". With an API code of -5 and an HTTP status of -1, the result is `InternalError(-1)` and the description reads "-1". Under the new lines both inputs give `InternalError(InternalError.NO_CODE)`, whose `errorCode` is 0 and whose description is empty. A null API code with HTTP 503 still gives `InternalError(503)`, and API code 12345 still gives `InternalError(12345)`, because the API code is still considered first.

I considered returning `NetworkError` when both numbers are unusable, but the absence of a code does not prove that the connection failed, and `InternalError` is the more honest answer. I also want to keep `errorCode` a non-null `Int`, since making it nullable could break code elsewhere that reads it. A named constant for the missing code fits that type. Using it for every unusable pair also means that the data class treats two such errors as equal, whereas today HTTP statuses of 0 and -1 produce different values. The visible cost is that an `errorCode` of -1 from this fallback becomes 0.

The layout getter needs care. `ErrorLayoutType.INTERNAL` is the same object on every read, and the getter mutates it through `setDesc`. If I simply skipped that call for a missing code, the layout would probably keep the text of an earlier error, so a 503 followed by an error without a code could still show "503". The getter therefore always calls `setDesc` and passes empty text when the code is not positive. It tests for a positive value rather than for equality with `NO_CODE`, so an `InternalError` constructed directly with a negative number is covered too. It still has to be checked that the error layout renders an empty description cleanly, without an awkward gap.

A test should pin down the fallback with four inputs: a positive unknown API code, a null API code with a positive status, a null API code with status 0, and a negative API code with a negative status. The last two should produce equal results. A second test should read `layoutType` for `InternalError(503)` and then for `InternalError(InternalError.NO_CODE)`, and assert that the description is empty after the second read. That order matters, because it is what would expose a leftover description.

@@ -28,9 +28,20 @@
         override val layoutType: ErrorLayoutType
             get() = ErrorLayoutType.INTERNAL.apply {
                 // Each read sets the INTERNAL layout's description to the numeric code, e.g. 500
-                // shows as "500".
-                setDesc(SpannableString(errorCode.toString()))
+                // shows as "500". A non-positive code shows no number. The description is still
+                // set in that case, because INTERNAL is shared and could otherwise keep the code
+                // of an earlier error.
+                val codeText = errorCode.takeIf { it > 0 }?.toString().orEmpty()
+                setDesc(SpannableString(codeText))
             }
+
+        companion object {
+            /**
+             * The [errorCode] of an error that has neither a positive API code nor a positive
+             * HTTP status.
+             */
+            const val NO_CODE = 0
+        }
     }
 
     /**
@@ -118,9 +129,11 @@
                         else -> {
                             // A missing or non-positive API code falls back to the HTTP status,
                             // e.g. code null with HTTP 503 gives InternalError(503), while code
-                            // 12345 gives InternalError(12345).
-                            val intValue = error.apiError.code ?: -1
-                            InternalError(if (intValue > 0) intValue else error.httpErrorCode)
+                            // 12345 gives InternalError(12345). If the HTTP status is not positive
+                            // either, there is no number worth showing and NO_CODE is used.
+                            val usableCode = listOfNotNull(error.apiError.code, error.httpErrorCode)
+                                .firstOrNull { it > 0 }
+                            InternalError(usableCode ?: InternalError.NO_CODE)
                         }
                     }
                 }
